Every request for this permission opens the settings page, even when the store already records all the requested names as granted. An app that asks again at each start therefore sends a user who has already confirmed back to the same page. Callers should be able to choose, per handler, that only names not yet recorded as granted are put to the user. If none are left, the callback should get its answer straight away and no page should open. The callback must still cover every requested name, in the order given. Handlers that do not choose this must behave as they do now.

At present requestPermissions does one thing: it hands its names to launchSettings, which registers a receiver and starts PermissionBackShowActivity. The comment there says so plainly: nothing is checked first, so the page opens even when the store already holds true. Since the system does not report this permission, the store is the only knowledge available, and the request path does not consult it before bothering the user.

That is a defensible default, because a recorded true only means the user once confirmed on the page. Someone may have withdrawn the permission since, and reopening the page is the only way to ask again. So I do not want to change what existing callers get. The choice belongs to the caller, and it has to be off unless asked for.

I make it a second constructor taking a boolean, onlyUnrecorded, with the existing one-argument constructor delegating with false. A setter would also work, but the value is needed twice, once when the request starts and again when the page returns, and a setter could flip it in between. A final field removes that question. Changing the requestPermissions signature is out, since it overrides the parent's method and is probably called through the parent type.

The simplest version would only skip the page when every name is recorded. I go a step further and filter, because a mixed request has the same awkwardness: a user who confirmed one name would see it again just because another is missing. Filtering brings one obligation with it. The page then knows only part of the request, so the names and answers in the returned Intent are shorter than what the caller asked about. Passing those straight to notifyResult would silently drop names from the callback.

So launchSettings now takes both lists. The pending names go into createIntent, and the full list is captured by the receiver and given to onSettingsReturned. When the option is on, completeStates starts from the recorded states of all requested names and overwrites each one the page was asked about with the page's answer. Matching is by name, not by position, so the caller's order is kept, and a name passed twice gets the same answer in both slots. When the option is off, requested and result reach notifyResult exactly as they do now.

Take a request for A and B where the store holds true for A and nothing for B. Today the page is opened with both names, and the callback gets whatever the page says about both. With the option on, the page gets only B. If it answers true, the callback receives A and B with true and true; if it answers false, true and false. If the page returns no result array, the existing branch reads the store for B, which gives false if nothing was written meanwhile, and the callback again gets true and false.

If the store holds true for both A and B, the present code still opens the page. With the option on, the pending list is empty, so requestPermissions notifies the callback with both names and their recorded states and returns. An empty request takes the same path and yields an empty answer. I do not call clearRequest there: no receiver has been registered at that point, and I would rather not run the cleanup for a request that never started. Whether clearRequest would tolerate that is something the parent class decides, so avoiding it is the safer course.

One consequence deserves attention from anyone switching this on: in the skipped case the callback probably runs before requestPermissions returns, assuming notifyResult calls it directly. With the page it always arrives later. Code that sets up state after making the request would have to move that setup earlier. This only touches callers who opt in, so I accept it and do not post the answer through a handler.

The failure path needs a decision too. When the activity cannot be started, fallbackRequest receives the names and the callback. I keep giving it the full list and not the pending one, because whatever it reports probably goes to the callback directly, without passing through completeStates. With only the pending names, the caller could lose the recorded ones. The comment there spoke of the same names, which becomes ambiguous once there are two lists, so I make it say all the requested names. The header comment claimed that every request opens the page, and it now describes both modes.

Tests should pin the default first: with the one-argument constructor and a store holding true, the page is still launched with all names. With the option on, I want a fully recorded request that launches nothing and answers true for each name, a mixed request whose Intent carries only the missing name, and its callback arrays in the caller's order for both answers. A request with the recorded name first is worth adding, because that would expose matching by position. Finally, a failed launch should pass the complete list to the fallback.

@@ -1,9 +1,10 @@
 /*
- * Handles a permission whose granted state the system does not report. Every request opens
+ * Handles a permission whose granted state the system does not report. A request opens
  * PermissionBackShowActivity, and the answer comes back through a receiver that is registered just
- * before the launch. The granted state lives only in PermissionStore, as one boolean per
- * permission name. The activity writes it when the user confirms, and this class reads it with a
- * default of false.
+ * before the launch. By default every request does this. A handler created with onlyUnrecorded
+ * leaves out names already recorded as granted, and opens nothing when no name remains. The granted
+ * state lives only in PermissionStore, as one boolean per permission name. The activity writes it
+ * when the user confirms, and this class reads it with a default of false.
  */
 package com.dradevio.permission.impl.backshow;
 
@@ -15,14 +16,28 @@
 import com.dradevio.permission.PermissionStore;
 import com.dradevio.permission.impl.PermissionResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台弹出界面权限
  */
 
 public class BackShowPermission extends PermissionHandler {
 
+    private final boolean onlyUnrecorded;
+
     public BackShowPermission(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With onlyUnrecorded set, the page is asked only about names not yet recorded as granted. The
+     * callback still receives every requested name.
+     */
+    public BackShowPermission(Context context, boolean onlyUnrecorded) {
         super(context);
+        this.onlyUnrecorded = onlyUnrecorded;
     }
 
     /**
@@ -41,7 +56,34 @@
         return result;
     }
 
-    private void onSettingsReturned(Intent data, Callback2 callback) {
+    private String[] unrecorded(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isAllowed(context, permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one state per requested name: the page's answer where the page was asked, the
+     * recorded state otherwise.
+     */
+    private boolean[] completeStates(String[] permissions, String[] asked, boolean[] answers) {
+        boolean[] result = allowedStates(context, permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < asked.length; j++) {
+                if (asked[j].equals(permissions[i])) {
+                    result[i] = answers[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private void onSettingsReturned(Intent data, String[] permissions, Callback2 callback) {
         clearRequest();
         String[] requested = data.getStringArrayExtra("permissions");
         boolean[] result = data.getBooleanArrayExtra("result");
@@ -49,18 +91,23 @@
             // 页面未返回结果时读取已记录的状态
             result = allowedStates(context, requested);
         }
+        if (onlyUnrecorded) {
+            // 页面只收到未记录的权限，回调仍需包含全部请求的权限
+            result = completeStates(permissions, requested, result);
+            requested = permissions;
+        }
         notifyResult(callback, requested, result);
     }
 
-    private void launchSettings(final String[] permissions, final Callback2 callback) {
+    private void launchSettings(final String[] permissions, String[] pending, final Callback2 callback) {
         registerReceiver(new PermissionResultReceiver(callback) {
             @Override
             public void onReceive(Intent data, Callback2 callback) {
-                onSettingsReturned(data, callback);
+                onSettingsReturned(data, permissions, callback);
             }
         });
 
-        Intent intent = PermissionBackShowActivity.createIntent(context, permissions, getRequestType());
+        Intent intent = PermissionBackShowActivity.createIntent(context, pending, getRequestType());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,8 +115,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // When the activity cannot be started, the request goes to fallbackRequest with the
-            // same names and callback, and then clearRequest runs, the same cleanup
+            // When the activity cannot be started, the request goes to fallbackRequest with all
+            // the requested names and the same callback, then clearRequest runs, the same cleanup
             // onSettingsReturned does on a normal return.
             fallbackRequest(permissions, callback);
             clearRequest();
@@ -78,9 +125,15 @@
 
     @Override
     public void requestPermissions(String[] permissions, String[] groups, final Callback2 callback) {
-        // Nothing is checked first and groups is not used, so the page opens even when the store
-        // already holds true.
-        launchSettings(permissions, callback);
+        // groups is not used. Unless onlyUnrecorded is set nothing is checked first, so the page
+        // opens even when the store already holds true.
+        String[] pending = onlyUnrecorded ? unrecorded(permissions) : permissions;
+        if (onlyUnrecorded && pending.length == 0) {
+            // No receiver has been registered yet, so there is nothing to clear.
+            notifyResult(callback, permissions, allowedStates(context, permissions));
+            return;
+        }
+        launchSettings(permissions, pending, callback);
     }
 
     @Override
